After a feedback message or error report is posted, the reply handling assumes the server always returns a JSON object whose "message" is a string. An empty body, an HTML error page from a proxy, a bare word, or a "message" that is a number or missing leads to an uncaught exception in the success callback or a blank toast, even though the report was delivered. Both dialogs should show the server's message when the reply carries a readable one. Any other reply should show nothing and must never crash the app.

Both dialogs hand RequestHelper.sendRequest a callback whose onSuccess has the same body. It builds a Gson instance and calls fromJson(response, new HashMap().getClass()). The result is assigned to a Map<String, String>, and responseMap.get("message") goes straight into Toast.makeText. Nothing around that code catches anything. It also does not check whether the map exists, or whether the value is really a String.

That only works when the body is exactly a JSON object with a string "message". Real replies on a phone network are not that tidy. Gson returns null for an empty body, so responseMap.get throws a NullPointerException. A captive portal or proxy can return an HTML page, and Gson rejects that with a JsonSyntaxException. A bare word like OK parses leniently as a string, and Gson then complains that it expected an object. Volley probably delivers these callbacks on the main thread, so any of these exceptions probably takes the whole app down. That happens right after the user's report has reached the server.

Some failures are quieter. When "message" is a number, Gson's untyped map holds a Double. Because of erasure the String type argument is only checked at the call site, so it fails with a cast error there. When "message" is absent or JSON null, get returns null, and the toast shows with empty text. When "message" is nested, the value is a map and fails the same cast.

The onError path is not the issue. A failed request already offers the SMS fallback through showSendFailedDialog, and that part stays as it is. The problem is only that a successful request can end in a crash or in a meaningless toast.

I want one shared piece of logic, because the two onSuccess bodies are identical and would otherwise have to be fixed twice in the same way. I will split it into two static methods. readServerMessage takes the raw response and returns the text to show, or null. showServerMessage calls it and shows a LENGTH_LONG toast only when there is something to show. Both onSuccess bodies shrink to one call to showServerMessage(context, response).

readServerMessage stays package-private rather than private. The test class sits in the same package, so it can pin the parsing rules down directly. It will not need to catch toasts through the dialogs.

For the parsing, I could keep the HashMap approach and wrap it in try/catch with instanceof checks on the value. I prefer to parse into Gson's own tree with fromJson(response, JsonElement.class). Then isJsonObject, get("message") and isJsonPrimitive answer exactly the questions I need, and getAsString turns a number or boolean into its text. There is no detour through Double and no unchecked generic cast. JsonElement, JsonObject and JsonParseException all come from the Gson library the file already imports, so they only need import lines.

The catch must be broad enough. fromJson(String, Class) throws JsonSyntaxException for bad syntax, including trailing content after a lenient parse. Gson can also throw JsonIOException, and both extend JsonParseException, so I will catch JsonParseException. Before parsing I will reject a null or whitespace-only response outright. That keeps the empty-body case explicit rather than relying on Gson returning null, though I still check the parsed root for null.

The rule for what counts as readable: the root must be a JSON object. "message" must be present, not JSON null, and a primitive. Its text must not be blank after trimming, because a toast of spaces tells the user nothing. A message with text is returned untrimmed, as received. A root that is a bare JSON string is deliberately not shown. Lenient parsing would accept OK but reject OK thanks, and that split would be arbitrary.

When nothing readable comes back, I show no toast. I considered treating it as a failure and offering the SMS fallback. But the request succeeded, so the server has the report, and offering an SMS would invite a duplicate. I also considered showing the raw body as plain text. An HTML error page in a toast would be worse than nothing. I cannot add a generic "report sent" string from here without touching resources, so silence is the honest fallback.

Some examples. For {"message":"Thank you for your feedback"}, the current code and the new code both toast "Thank you for your feedback", so the normal path is unchanged. For an empty body, the current code throws a NullPointerException at responseMap.get. The new code returns null from readServerMessage and shows nothing. For a reply starting with <html>, the current code throws JsonSyntaxException out of onSuccess. The new code catches JsonParseException and shows nothing. For {"message":5}, the current code fails with a cast error. The new code toasts "5", the text form of the primitive. For {"status":"ok"}, the current code shows an empty toast and the new code shows none.

Comments need mending too. The file header says the dialogs show the server's JSON "message" field as a toast on success. That stays true, but it should add that this happens only when the reply carries one, and that an unreadable reply shows nothing. The comment in the feedback onSuccess says the response must parse as a JSON object. That becomes false, so it goes away with the body it described. The Map and HashMap imports stay, since removing them is no part of this fix.

Nothing visible to callers changes except the absence of crashes and blank toasts. ExamActivity still calls showErrorReportDialog with a question id, and the options menu still opens showFeedbackDialog, with the same signatures. The POST bodies from buildReportParams and the per-dialog fields are untouched, so the server sees exactly the same requests. The SMS text and the reopen-on-empty behaviour are also unchanged.

A test should feed readServerMessage these cases: null, an empty string, whitespace, an HTML fragment, a bare word, a JSON array, an object without "message", "message" as null, "message" as a nested object, "message" as blank text, "message" as a number, and a normal string. Only the last two should return non-null, giving "5" and the string itself. The existing dialog tests, including the question with "&" and "%", should keep passing, since the request side does not change.

@@ -3,7 +3,8 @@
  * endpoint through RequestHelper. When that request fails, it offers to send the same text by SMS
  * to a short code. Both dialogs build their POST body from buildReportParams output, joined with
  * "&" to form fields of their own, and on success show the server's JSON "message" field as a
- * toast. An empty feedback message, or an error report with no location ticked, reopens the same
+ * toast when the reply carries one; a reply that cannot be read shows nothing rather than failing.
+ * An empty feedback message, or an error report with no location ticked, reopens the same
  * dialog. shareText and showSupportPage hand off to the system share chooser and to
  * RequestHelper.openUrl.
  */
@@ -21,6 +22,9 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.gallatec.smashexams.post.utme.R;
 
 import java.util.HashMap;
@@ -75,12 +79,7 @@
                     RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            Gson gson = new Gson();
-                            // The response must parse as a JSON object; its "message" value is
-                            // shown as received.
-                            Map<String, String> responseMap = gson.fromJson(response, new HashMap().getClass());
-                            Toast.makeText(context, responseMap.get("message"),
-                                    Toast.LENGTH_LONG).show();
+                            showServerMessage(context, response);
                         }
                         @Override
                         public void onError(String response) {
@@ -143,10 +142,7 @@
                     RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
                         @Override
                         public void onSuccess(String response) {
-                            Gson gson = new Gson();
-                            Map<String, String> responseMap = gson.fromJson(response, new HashMap().getClass());
-                            Toast.makeText(context, responseMap.get("message"),
-                                    Toast.LENGTH_LONG).show();
+                            showServerMessage(context, response);
                         }
                         @Override
                         public void onError(String response) {
@@ -187,6 +183,44 @@
     
     public static void showSupportPage(Context context){
         RequestHelper.openUrl(context, AppConfig.facebookPage);
+    }
+
+    /**
+     * Shows the "message" value of a report reply as a toast. A reply without a readable message
+     * shows nothing: the request itself has succeeded, so the SMS fallback is not offered either.
+     */
+    private static void showServerMessage(Context context, String response){
+        String message = readServerMessage(response);
+        if(message != null){
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the "message" value from a report reply. Returns null when the reply is empty, is not
+     * valid JSON or not a JSON object, or when "message" is missing, null, not a plain value or
+     * blank. Numbers and booleans are returned in their text form.
+     */
+    static String readServerMessage(String response){
+        if(response == null || response.trim().length() == 0){
+            return null;
+        }
+        JsonElement root;
+        try{
+            root = new Gson().fromJson(response, JsonElement.class);
+        }catch(JsonParseException e){
+            return null;
+        }
+        if(root == null || !root.isJsonObject()){
+            return null;
+        }
+        JsonObject responseObject = root.getAsJsonObject();
+        JsonElement value = responseObject.get("message");
+        if(value == null || !value.isJsonPrimitive()){
+            return null;
+        }
+        String message = value.getAsString();
+        return message.trim().length() == 0 ? null : message;
     }
     
     /**
